The statistics reporting is covered by a single happy-path test: a server that always answers 200, a device without location permission (so the own position is always 0,0), and an ASCII search phrase. Nothing checks that a real own position is reported, that a phrase with non-ASCII letters arrives correctly encoded, or that taps and searches keep working when the statistics server answers with an error or cannot be reached at all. These reports go to a live server, so each of those cases is likely in the field. The tests should pin all of them down.

The only test that talks to the statistics server builds everything inline. It creates an HttpServer on loopback at port 0, registers a handler for the Store.jsp path that queues the raw query and answers 200 with an empty body, saves the old value of LogSearchRequests.LOG_URL_PROPERTY, points the property at the server, and restores or clears it and stops the server in a finally block. Any second test that needs a server would have to copy all of that, including the restore logic that is easy to get wrong.

The coverage gaps follow from that single setup. No permission is granted in that test, so its own comment says the reported own position is 0,0. The locationLatitude and locationLongitude parameters are therefore only ever checked against zero. A bug that always sends zero, or that swaps latitude and longitude, would pass. The search phrase is "Marktplatz 1", which is plain ASCII, so percent-encoding of characters such as ß in street names is never exercised. And the handler always answers 200, so nothing shows what a failing or missing server does to the app.

I want one place that owns the server lifecycle, so the new cases stay short and the property is always restored. A small private nested class that implements AutoCloseable fits. Its constructor takes the status to answer with, starts the server, remembers the previous property value and sets the new URL. A queries queue without an access modifier exposes the raw queries. close() restores or clears the property exactly as the finally block does now, then stops the server. Tests then use try-with-resources.

I prefer that to a JUnit rule or a @Before/@After pair. Only a handful of tests need a server, and each needs a different status or lifecycle. A per-test resource keeps the other tests free of an unused HTTP server.

The unreachable case needs the URL to point at a port with nothing listening. The simplest honest way is to start the helper and then stop only the listener, leaving the property pointing at the now-closed port. I add a method that stops the server and records that it did, so close() does not stop it a second time. I would rather not depend on how HttpServer reacts to a repeated stop.

The existing test keeps every assertion. Only its setup and teardown move into the helper. Inside the try-with-resources I bind a local queries to server.queries, so the body, which already sits one level deep inside the old try, stays unchanged and keeps the same indentation. The comments about port 0, the empty body and saving the previous property move with the code into the helper, so none of them becomes stale.

For the raw-encoding check I need the query string before decoding, and next() currently polls and parses in one step. I split it in two. One helper polls up to 10 s and asserts "no request arrived" on a timeout, then returns the raw string. Another turns a raw query into the parameter map with the same split limit of 2 and UTF-8 decoding. next() becomes the composition of the two, so every existing caller gets exactly what it gets today.

The own-position case grants ACCESS_FINE_LOCATION first. It then starts the app and pauses and resumes it, because location updates start on resume, as the existing locate test does. It feeds a fix at 9.995, 51.009, the Kirchgasse 7 position already used elsewhere, and then taps at LON, LAT. With the present lines, no test can tell whether that fix reaches the report. With the new test, locationLatitude must parse to 51.009 and locationLongitude to 9.995 within 1e-6, while searchLatitude and searchLongitude stay within 1e-3 of the tapped 51.020 and 9.965. The two pairs differ, so a swap between own position and tapped position is caught as well.

The encoding case searches for "Hagener Straße 21", whose coordinates are given by LON and LAT at the top of the class. I poll the raw query and assert that every character is below 128. A correctly percent-encoded query would carry ß as %C3%9F, and with the present decoder the "+" or "%20" gives back the space. A raw ß on the wire would fail that check even if a lenient decoder happened to read it back. After parsing, searchPhrase must equal "Hagener Straße 21" exactly, and the coordinates must match LAT and LON within 1e-6, the tolerance the existing test uses for search results. The follow-up selection request must carry no phrase, mirroring the existing test. I also assert the shown address, so the UI is checked alongside the report.

For a server that answers 500, the first tap must still produce exactly one request and the usual Nordhagen address with a median of 9.30. The 500 ms poll after it must stay empty, the same "one request per tap" check the existing test makes, so a failure is not retried. A second tap at the same spot must then produce a second request. That shows one failure does not switch reporting off. Reusing the same spot avoids depending on where the map has moved between taps.

For the unreachable server, the test only asserts what the user sees. The tap still shows the Nordhagen address and price. The search for "Marktplatz 1" still centres on 10.001, 51.004 and shows Altstadt. Asserting that nothing arrived at a stopped server would be trivially true, so I leave that out.

Edge cases I keep in mind follow. The permission grant is made on the application before start, which two of the other permission tests also do, so no extra shadow reset is needed. With the licence refused, onApiInitialized never runs on its own, so there is no delayed own-position selection that could produce an extra request ahead of the tap in the own-position test. Every helper instance restores the system property in close(). That matters because the property is global and another test in the same JVM could otherwise see a stale URL pointing at a stopped port.

The file's header comment lists statistics requests sent to a local HTTP server. I extend that sentence to name the own position, encoded phrases, and servers that fail or cannot be reached, so the summary stays true. The only new import is java.io.IOException, for the helper's constructor. HttpServer, InetSocketAddress and LinkedBlockingQueue are already imported.

A concrete comparison makes the gain clear. Today, a report that sent locationLatitude=0 for a user standing at Kirchgasse 7 passes every test, and so does one that sent searchPhrase=Hagener Straße 21 with a raw ß. Under the new cases, the first fails on 0 versus 51.009 and the second fails the ASCII check. A reporting call that threw on an HTTP 500 and stopped all later reports fails on the missing second request.

@@ -4,7 +4,8 @@
  * installing the data on first start, the help and disclaimer dialogs, search, taps with coloured
  * prices and ranked districts, drawer navigation, locating with and without permission, the
  * network warning, gestures, recreation, shutdown on back, and statistics requests sent to a local
- * HTTP server. The helpers convert WGS84 positions to screen pixels for taps, feed simulated GPS
+ * HTTP server, including the own position, encoded search phrases and servers that fail or cannot
+ * be reached. The helpers convert WGS84 positions to screen pixels for taps, feed simulated GPS
  * fixes into the location service, and build the expected price strings and colours. Each test
  * starts its own AppDriver.
  */
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -301,21 +303,8 @@
 
     @Test
     public void tapsAndSearchesAreReportedToTheStatisticsServer() throws Exception {
-        BlockingQueue<String> queries = new LinkedBlockingQueue<>();
-        // Port 0 lets the system choose a free port on loopback; the handler queues the raw query
-        // and answers 200 with no body, which the length -1 signals.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/Mietpreis-Atlas/Store.jsp", exchange -> {
-            queries.add(exchange.getRequestURI().getRawQuery());
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        // The previous URL property is saved so that the finally block can restore or clear it.
-        String old = System.getProperty(LogSearchRequests.LOG_URL_PROPERTY);
-        System.setProperty(LogSearchRequests.LOG_URL_PROPERTY,
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/Mietpreis-Atlas/Store.jsp");
-        try {
+        try (StatsServer server = new StatsServer(200)) {
+            BlockingQueue<String> queries = server.queries;
             AppDriver app = AppDriver.start();
             tapAt(app, LON, LAT);
             Map<String, String> tap = next(queries);
@@ -337,10 +326,79 @@
             assertEquals(10.001, Double.parseDouble(search.get("searchLongitude")), 1e-6);
             // The second request is the selection at the search result, which carries no phrase.
             assertFalse(next(queries).containsKey("searchPhrase"));
-        } finally {
-            if (old == null) System.clearProperty(LogSearchRequests.LOG_URL_PROPERTY);
-            else System.setProperty(LogSearchRequests.LOG_URL_PROPERTY, old);
-            server.stop(0);
+        }
+    }
+
+    @Test
+    public void tapReportsTheOwnPositionOnceLocationIsAllowed() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        try (StatsServer server = new StatsServer(200)) {
+            AppDriver app = AppDriver.start();
+            app.controller.pause().resume(); // back in the app: location updates on
+            fix(9.995, 51.009); // Kirchgasse 7, away from the tapped address
+            tapAt(app, LON, LAT);
+            Map<String, String> tap = next(server.queries);
+            // The own position comes from the fix, the search position from the tap; the two
+            // differ, so a swap between them fails as well.
+            assertEquals(51.009, Double.parseDouble(tap.get("locationLatitude")), 1e-6);
+            assertEquals(9.995, Double.parseDouble(tap.get("locationLongitude")), 1e-6);
+            assertEquals(LAT, Double.parseDouble(tap.get("searchLatitude")), 1e-3);
+            assertEquals(LON, Double.parseDouble(tap.get("searchLongitude")), 1e-3);
+            assertFalse(tap.containsKey("searchPhrase"));
+        }
+    }
+
+    @Test
+    public void searchPhraseWithUmlautIsSentPercentEncoded() throws Exception {
+        try (StatsServer server = new StatsServer(200)) {
+            AppDriver app = AppDriver.start();
+            app.search("Hagener Straße 21");
+            String raw = nextRaw(server.queries);
+            // A raw "ß" on the wire would slip past a lenient decoder, so the query itself must
+            // hold nothing but ASCII.
+            assertTrue("phrase sent percent-encoded: " + raw, raw.chars().allMatch(c -> c < 128));
+            Map<String, String> search = parse(raw);
+            assertEquals("Hagener Straße 21", search.get("searchPhrase"));
+            assertEquals(LAT, Double.parseDouble(search.get("searchLatitude")), 1e-6);
+            assertEquals(LON, Double.parseDouble(search.get("searchLongitude")), 1e-6);
+            // The selection at the search result follows and carries no phrase.
+            assertFalse(next(server.queries).containsKey("searchPhrase"));
+            assertAddress(app.activity, "00102 Nordhagen", "Hagener Straße 21");
+        }
+    }
+
+    @Test
+    public void failingStatisticsServerNeitherDisturbsTheAppNorStopsLaterReports() throws Exception {
+        try (StatsServer server = new StatsServer(500)) {
+            AppDriver app = AppDriver.start();
+            tapAt(app, LON, LAT);
+            next(server.queries);
+            assertAddress(app.activity, "00102 Nordhagen", "Hagener Straße 21");
+            assertEquals(price(9.30), app.text(R.id.text_med_price));
+            // A failed report is not repeated.
+            assertNull("one request per tap", server.queries.poll(500, TimeUnit.MILLISECONDS));
+
+            // Tapping the same spot again is reported again despite the earlier failure.
+            tapAt(app, LON, LAT);
+            Map<String, String> second = next(server.queries);
+            assertEquals(LAT, Double.parseDouble(second.get("searchLatitude")), 1e-3);
+            assertEquals(LON, Double.parseDouble(second.get("searchLongitude")), 1e-3);
+        }
+    }
+
+    @Test
+    public void unreachableStatisticsServerLeavesTapsAndSearchesWorking() throws Exception {
+        try (StatsServer server = new StatsServer(200)) {
+            server.stopListening(); // the URL now points at a closed port
+            AppDriver app = AppDriver.start();
+            tapAt(app, LON, LAT);
+            assertAddress(app.activity, "00102 Nordhagen", "Hagener Straße 21");
+            assertEquals(price(9.30), app.text(R.id.text_med_price));
+
+            app.search("Marktplatz 1");
+            assertCentre(10.001, 51.004);
+            assertAddress(app.activity, "00101 Altstadt", "Marktplatz 1");
+            assertEquals(price(15.40), app.text(R.id.text_med_price));
         }
     }
 
@@ -427,9 +485,19 @@
 
     /** The parameters of the next request at the server. */
     private static Map<String, String> next(BlockingQueue<String> queries) throws Exception {
+        return parse(nextRaw(queries));
+    }
+
+    /** The raw, still encoded query of the next request at the server. */
+    private static String nextRaw(BlockingQueue<String> queries) throws Exception {
         // Waits up to 10 s for each request; a timeout fails with "no request arrived".
         String query = queries.poll(10, TimeUnit.SECONDS);
         assertNotNull("no request arrived", query);
+        return query;
+    }
+
+    /** The parameters of a raw query. */
+    private static Map<String, String> parse(String query) throws Exception {
         Map<String, String> params = new HashMap<>();
         for (String pair : query.split("&")) {
             // The split limit of 2 keeps any "=" inside a value, and each value is URL-decoded as
@@ -440,4 +508,45 @@
         }
         return params;
     }
+
+    /**
+     * A statistics server on loopback that queues the raw query of each request and answers with
+     * the given status and no body. While open, the app's log URL property points at it; closing
+     * restores or clears the previous value and stops the server.
+     */
+    private static final class StatsServer implements AutoCloseable {
+        final BlockingQueue<String> queries = new LinkedBlockingQueue<>();
+        private final HttpServer server;
+        private final String old;
+        private boolean stopped;
+
+        StatsServer(int status) throws IOException {
+            // Port 0 lets the system choose a free port on loopback; the length -1 signals an
+            // empty body.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/Mietpreis-Atlas/Store.jsp", exchange -> {
+                queries.add(exchange.getRequestURI().getRawQuery());
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            });
+            server.start();
+            // The previous URL property is saved so that close can restore or clear it.
+            old = System.getProperty(LogSearchRequests.LOG_URL_PROPERTY);
+            System.setProperty(LogSearchRequests.LOG_URL_PROPERTY,
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/Mietpreis-Atlas/Store.jsp");
+        }
+
+        /** Stops answering while the URL still points here, so requests meet a closed port. */
+        void stopListening() {
+            server.stop(0);
+            stopped = true;
+        }
+
+        @Override
+        public void close() {
+            if (old == null) System.clearProperty(LogSearchRequests.LOG_URL_PROPERTY);
+            else System.setProperty(LogSearchRequests.LOG_URL_PROPERTY, old);
+            if (!stopped) server.stop(0);
+        }
+    }
 }
